When an online video finishes while the online player is active, the service always moves on to the next video. After the last video it wraps back to the first, so a playlist never ends on its own. There is also no way to loop a single video. Users want to choose what happens at the end of a video: keep cycling the list as today, replay the same video, or stop after the last one. The choice should survive the service being restarted. Cycling the whole list should stay the default, so nothing changes for people who never touch the setting.

Today a finished video reaches showPlayerState with state 0. That runs on the JavaScript thread and posts a runnable to the handler. The runnable checks AppState.counter: at 1 it calls playNext, otherwise it calls stopPlayback. playNext has no notion of an end of list. In order mode it increments currentIndex while currentIndex is below videoList.size() - 1 and otherwise sets it to 0. In shuffle mode it resets shuffleCursor to 0 once the cursor equals shuffleIndexList.size(). So whichever mode is active, a finished last video leads straight into the first one. Nothing in the state-0 branch replays the video that just ended.

Take a list of three videos in order mode with currentIndex 2. State 0 arrives while the counter is 1, and playNext sets currentIndex to 0 and loads that video. With shuffle on, say the order is [2, 0, 1] and shuffleCursor is 3 after the last entry was read. playNext then resets the cursor to 0 and plays index 2 again, reusing the same permutation. In both cases playback never stops by itself.

The decision belongs in the state-0 branch, because that is the one place where the page reports that a video ended. I don't want to touch playNext itself. Notification "next" buttons and SwipeService call it directly, and an explicit "next" should still wrap. Repeat behaviour should only affect what happens automatically when a video ends. So the runnable keeps its AppState.counter check and its stopPlayback fallback. In the counter-1 case it calls a new handleVideoEnded method instead of playNext.

I'll represent the mode as three int constants on the service: REPEAT_OFF 0, REPEAT_ALL 1 and REPEAT_ONE 2. Callers such as the now-playing views can refer to them. The current value lives in a repeatMode field initialised to REPEAT_ALL, so the default matches today's wrap-around behaviour.

For persistence I'll use the default SharedPreferences under a new key, settings_online_repeat_mode. buildFloatingConfig and applyDisplayMode already read their options from that store, so this follows the file's own pattern. PlayerPreferences probably has no such accessor, and I don't want to invent one elsewhere. The key is new, so no existing stored value depends on it.

onCreate reads the stored int with REPEAT_ALL as the fallback and passes it through a small normaliser. Any value other than REPEAT_OFF or REPEAT_ONE becomes REPEAT_ALL, so a strange stored number can never leave the service in an undefined mode. setRepeatMode uses the same normaliser, stores the value with apply, and updates the field. cycleRepeatMode steps all → one → off → all and returns the new mode, which suits a single toggle button. getRepeatMode exposes the field.

handleVideoEnded switches on repeatMode. Under REPEAT_ONE it replays the current video from the start with seekAndPlay(0f) and refreshes the notification in mode 1, as the other play paths do. I chose seekAndPlay over reloading the page with loadHtml and loadVideo. It already handles the case where the player is not on screen by building the floating window and placing the player in it. It clears resumeOnReady, so the playing report that follows is not paused again. It also schedules VideoInfoUpdater, so the seekbar and title listeners refresh. If currentIndex does not point into videoList, replaying is impossible, so that case falls through to playNext, which picks index 0 in order mode.

Under REPEAT_OFF the method asks isAtEndOfList whether the video that just ended was the last one. If it was, the service calls stopPlayback, which drops foreground status with its notification and removes the floating window, and posts on_pause_video so the bottom bar and now-playing views stop showing a playing state. This is the same teardown the state-0 branch already uses when the counter is not 1, so no new stop semantics appear. currentIndex is left alone, so views that check it against -1 still show the last video as selected. Otherwise REPEAT_OFF advances with playNext. REPEAT_ALL and any other value also call playNext, so their behaviour is exactly today's.

isAtEndOfList mirrors the two branches of playNext. With PlayerPreferences.isShuffle on, it returns true when shuffleCursor is at or past shuffleIndexList.size(). nextShuffledIndex and both play methods leave the cursor just past the entry they read, so a cursor equal to the size means the last shuffled entry has played. Otherwise it returns true when currentIndex is at or past videoList.size() - 1.

The empty cases also work out. With an empty videoList, size - 1 is -1, so currentIndex -1 counts as the end, and REPEAT_OFF stops instead of calling playNext. In that case playNext would reach videoList.get(0) and throw. Likewise, if createShuffleIndexList was never called, the shuffle list is empty, and a cursor of 0 counts as the end.

With the new lines, the three-video example depends on the mode. In order mode with currentIndex 2 and REPEAT_ALL, currentIndex still becomes 0. Under REPEAT_OFF, stopPlayback runs and currentIndex stays 2. Under REPEAT_ONE, index 2 is sought to 0 seconds and played again. In the shuffle example with cursor 3 over [2, 0, 1], REPEAT_OFF stops. With cursor 1, REPEAT_OFF still advances, and playNext reads entry 1, which is index 0.

All of this runs inside the posted runnable, so it stays on the main thread that created the handler. The JavaScript callback itself still only stores playerState and posts, as before.

Some paths stay as they are. FullScreenVideoActivity uses playNextIfConnected and relies on its boolean to mean "there was a connection". Changing that method would alter what that caller gets, so it still advances regardless of the mode. The header comment and the state-0 comment now describe advancing, repeating or stopping according to the repeat mode, and I'll update both so they stay true.

A test should pin down several things. The mode defaults to REPEAT_ALL with nothing stored, and an out-of-range stored value also gives REPEAT_ALL. setRepeatMode persists across a fresh onCreate. cycleRepeatMode goes all → one → off → all. isAtEndOfList is true for currentIndex 2 of three and false for 1, in shuffle mode is true for cursor 3 of three, and is true for an empty list. In state-0 handling, REPEAT_OFF at the end calls stopPlayback and not playNext, REPEAT_ALL at the end wraps to index 0, and REPEAT_ONE leaves currentIndex unchanged.

@@ -2,7 +2,8 @@
  * Plays a list of online videos in a YouTube player web view that is shown inside a floating
  * overlay window. The page reports back through the JavascriptInterface methods, which store the
  * player state and times that isPlaying, isStopped and the time getters read; a state of 0
- * advances or stops playback, and a state of 1 schedules moving the player into the floating
+ * advances, repeats or stops playback according to the repeat mode (all, one or off, stored in
+ * the default preferences), and a state of 1 schedules moving the player into the floating
  * layout. Callers set the list with setVideoList and an index with setCurrentIndex before
  * loadAndPlay, while playNext and playPrevious walk the list in order or through a shuffled index
  * list. EventBus messages link it to activities, the seekbar and SwipeService, and a static
@@ -100,6 +101,25 @@
      */
     private boolean resumeOnReady;
     /**
+     * A finished video is followed by nothing once the last video of the list or shuffle order has
+     * ended.
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * A finished video is always followed by playNext, wrapping from the last video to the first.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * A finished video is played again from its start.
+     */
+    public static final int REPEAT_ONE = 2;
+    private static final String PREF_REPEAT_MODE = "settings_online_repeat_mode";
+    /**
+     * Loaded in onCreate and changed through setRepeatMode; REPEAT_ALL keeps the wrap-around
+     * behaviour when nothing has been chosen.
+     */
+    private int repeatMode = REPEAT_ALL;
+    /**
      * Created while the service is being constructed on the main thread, so posted runnables run
      * there even when posted from the JavaScript callbacks.
      */
@@ -168,6 +188,8 @@
         floatingLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.floating_youtube_layout, null);
         playerWebView = YoutubePlayerWebView.inflatePlayer(this);
         playerWebView.setupPlayer(this);
+        repeatMode = normalizeRepeatMode(PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PREF_REPEAT_MODE, REPEAT_ALL));
     }
 
     final void createFloatingView() {
@@ -396,13 +418,13 @@
         Log.e("PlayMusicOnlineService", "Music Online Player State: " + playerState);
         switch (playerState) {
             case 0:
-                // With AppState.counter at 1 a finished video continues with playNext; otherwise
-                // playback stops and the floating window is removed.
+                // With AppState.counter at 1 a finished video is handled by the repeat mode;
+                // otherwise playback stops and the floating window is removed.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (AppState.counter == 1) {
-                            playNext();
+                            handleVideoEnded();
                         } else {
                             stopPlayback();
                         }
@@ -472,6 +494,37 @@
     }
 
     /**
+     * Decides what follows a finished video while the online player is active: repeat one replays
+     * the current video from its start, repeat off stops after the last video of the list or
+     * shuffle order, and repeat all always advances with playNext.
+     */
+    void handleVideoEnded() {
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                if (currentIndex >= 0 && currentIndex < videoList.size()) {
+                    seekAndPlay(0f);
+                    showNotification(this, 1);
+                } else {
+                    playNext();
+                }
+                break;
+            case REPEAT_OFF:
+                if (isAtEndOfList()) {
+                    // Same teardown as a finished video outside the online player; currentIndex
+                    // keeps pointing at the last video.
+                    stopPlayback();
+                    EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_pause_video"));
+                } else {
+                    playNext();
+                }
+                break;
+            default:
+                playNext();
+                break;
+        }
+    }
+
+    /**
      * Safe to call repeatedly; resetting floatingReady lets the next createFloatingView build a
      * fresh manager.
      */
@@ -558,6 +611,46 @@
         this.pendingOpen = pendingOpen;
     }
 
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Unknown values fall back to REPEAT_ALL; the choice is stored so it survives a restart of the
+     * service.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = normalizeRepeatMode(repeatMode);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_REPEAT_MODE, this.repeatMode)
+                .apply();
+    }
+
+    /**
+     * Steps all, one, off and back to all, and returns the mode now in effect.
+     */
+    public int cycleRepeatMode() {
+        switch (repeatMode) {
+            case REPEAT_ALL:
+                setRepeatMode(REPEAT_ONE);
+                break;
+            case REPEAT_ONE:
+                setRepeatMode(REPEAT_OFF);
+                break;
+            default:
+                setRepeatMode(REPEAT_ALL);
+                break;
+        }
+        return repeatMode;
+    }
+
+    private static int normalizeRepeatMode(int mode) {
+        if (mode == REPEAT_OFF || mode == REPEAT_ONE) {
+            return mode;
+        }
+        return REPEAT_ALL;
+    }
+
     /**
      * Seekbar drag start cancels a pending hide so the player is not moved mid-drag, and release
      * schedules it again after 1000 ms; closing the swipe view or moving the floating view to the
@@ -618,6 +711,18 @@
         int curIndex = shuffleIndexList.get(shuffleCursor);
         shuffleCursor++;
         return curIndex;
+    }
+
+    /**
+     * True when the video that just ended was the last one playNext would read before wrapping:
+     * the cursor has passed every shuffled entry, or currentIndex is the last index. An empty list
+     * counts as its own end.
+     */
+    boolean isAtEndOfList() {
+        if (PlayerPreferences.isShuffle(this)) {
+            return shuffleCursor >= shuffleIndexList.size();
+        }
+        return currentIndex >= videoList.size() - 1;
     }
 
     public void playPrevious() {
